In the publisher filter list, the value that stands for "nothing chosen" cannot be handed back to the adapter: passing -1 to either selection setter crashes. Selecting an index past the last row without a redraw also leaves the previous publisher's text as the selection. Clearing the selection should work through both setters, and the stored index and text should always agree, so no stale row stays highlighted.

Both setters guard only the upper bound. The condition `selectedPos < mListData.size() + 1` is true for every negative number, and the branch below it knows two cases: row 0 is the "all" entry, and everything else is looked up with `mListData.get(selectedPos - 1)`. With three publishers, `setSelectedPosition(-1)` passes the check because -1 is less than 4, stores -1, and then asks the list for element -2, which throws an index exception. `setSelectedPositionNoNotify(-1)` fails in the same way. A caller that saves a selection before anything is picked and restores it later would probably run straight into this, since -1 is what the adapter uses for no choice.

The second fault is quieter. `setSelectedPositionNoNotify` assigns the index before it checks the range, and skips the text when the index is too large. With three publishers and row 2 selected, a call with 7 leaves the index at 7 while `selectedText` still holds the name from `mListData.get(1)`. The drawing code probably picks the highlighted row by comparing texts, so row 2 would stay lit although the index no longer points there. Both faults share one cause: index and text are two halves of one selection, but nothing makes them change together.

I could add a `selectedPos >= 0` test to each condition, but that would turn a request to clear the selection into a silent no-op in `setSelectedPosition`, and in the other setter it would store -1 beside the old text. Instead I want one private method, `storeSelection`, that always writes both fields, with both setters going through it. That also removes the duplicated lookup. Dropping the text and relying on the index alone would be a larger change to how rows are highlighted, so I leave that idea aside.

Under the new lines, -1 gives index -1 and a null text from either setter, and `setSelectedPosition` still requests a redraw. Any other negative value, say -5, is stored as -1 too, so there is only one representation of no choice. For 7 with three publishers, the setter without a redraw still keeps 7, because the comment on the following method relies on such an index being storable, but the text becomes null. I use null rather than an empty string because a publisher with an empty name could match the latter. The highlight comparison has to tolerate a null text, which is worth checking alongside this.

Valid selections keep their results: index 0 gives the "all" text, index 3 gives the name of `mListData.get(2)`, and `setSelectedPosition(4)` is still ignored. The screens that build this adapter pass a context and a publisher list, and that needs no adjustment. A test should pin down clearing through both setters after a real selection, the past-the-end index with no row highlighted, and the first and last valid rows.

@@ -64,33 +64,39 @@
 
     public void setSelectedPosition(int selectedPos) {
         // Accepts indexes up to mListData.size(), which is the last publisher row. With three
-        // publishers, index 3 selects mListData.get(2) and index 4 is ignored.
+        // publishers, index 3 selects mListData.get(2) and index 4 is ignored. A negative index
+        // clears the selection.
         if (mListData != null && selectedPos < mListData.size() + 1) {
-            this.selectedPos = selectedPos;
-
-            if (selectedPos == 0) {
-                selectedText = mContext.getString(R.string.allStr);
-            } else {
-                selectedText = mListData.get(selectedPos - 1).getName();
-            }
+            storeSelection(selectedPos);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Like setSelectedPosition, row 0 is the "all" row and row n is mListData.get(n - 1).
-     * selectedPos is stored even when the index is out of range.
+     * An index past the last row is stored too, but with no text to highlight. A negative index
+     * clears the selection.
      */
     public void setSelectedPositionNoNotify(int selectedPos) {
         // Unlike setSelectedPosition, no redraw is requested, so the caller must refresh the list
         // itself for the highlight to change.
-        this.selectedPos = selectedPos;
-        if (mListData != null && selectedPos < mListData.size() + 1) {
-            if (selectedPos == 0) {
-                selectedText = mContext.getString(R.string.allStr);
-            } else {
-                selectedText = mListData.get(selectedPos - 1).getName();
-            }
+        storeSelection(selectedPos);
+    }
+
+    /**
+     * Writes the index and the text of the selection together, so that the text of an earlier
+     * selection never outlives its index.
+     */
+    private void storeSelection(int position) {
+        // Every negative index is kept as -1, the value for nothing chosen.
+        selectedPos = Math.max(position, -1);
+        if (mListData == null || position < 0 || position > mListData.size()) {
+            // Null rather than "", which would match a publisher with an empty name.
+            selectedText = null;
+        } else if (position == 0) {
+            selectedText = mContext.getString(R.string.allStr);
+        } else {
+            selectedText = mListData.get(position - 1).getName();
         }
     }
 
